The AI loading animation is meant to be drawn in the current theme colour, but that only works when the colour is an opaque sRGB one. A theme colour defined in a wide-gamut space such as Display P3 tints the artwork with an unrelated colour, and a translucent theme colour lets the artwork's own colours show through. The indicator should show the theme colour in both cases: the nearest sRGB match for wide-gamut colours, and the colour at its own opacity for translucent ones. Themes with opaque sRGB colours must look exactly as they do now.

The animation is recoloured by a single colour filter that is applied to every layer through the `"**"` key path. The filter needs an Android colour int, and the present code gets one by calling `contentColor.hashCode()`. The comment above that call admits the limit: the hash equals the packed ARGB value for sRGB colours. Nothing enforces that condition, and `contentColor` comes from the Material colour scheme, which accepts a `Color` in any colour space.

The hash works for sRGB only because of how Compose packs a `Color` into 64 bits. An sRGB colour has its ARGB value in the upper 32 bits and zeros in the lower 32, so folding the two halves together with XOR returns the ARGB value. For any other colour space, red, green and blue are stored as 16-bit half floats, followed by a 10-bit alpha and a colour space id. Folding those halves mixes blue, alpha and the id into red and green, and the result has no meaning as a colour.

Opaque Display P3 red shows how far off this gets. Its upper half is `0x3C000000` and its lower half is `0x0000FFC7`, so the hash is `0x3C00FFC7`. Read as ARGB, that is a cyan with an alpha of only 60 out of 255, so the artwork gets a faint tint of the wrong hue. With `toArgb()`, the same colour is converted to sRGB first and becomes `0xFFFF0000`, the closest red that a colour int can hold. An ordinary opaque colour such as `0xFF6650A4` gives the same int both ways.

The second cause is the blend mode. `SRC_ATOP` keeps the artwork's transparency, but it also keeps the artwork's colour in proportion to whatever the source colour leaves uncovered. Suppose the theme colour is `0x80FFFFFF` and an artwork pixel is opaque black. The present filter then gives an opaque mid grey, about `0xFF808080`, which is half theme colour and half artwork. `SRC_IN` takes only the source colour and scales it by the artwork's alpha, so the same pixel becomes white at the theme colour's own opacity, `0x80FFFFFF`.

For an opaque source colour the two modes are equal. The artwork's contribution in `SRC_ATOP` is multiplied by one minus the source alpha, which is zero, and both modes end with the artwork's alpha. Antialiased edges and transparent areas therefore look the same as before in an opaque sRGB theme. The one visible shift beyond the two faulty cases follows from the same rule: a fully transparent theme colour now hides the indicator, where it used to leave the artwork in its original colours. I consider that correct, because the colour is supposed to decide what is drawn.

I considered forcing the theme colour to be opaque and keeping `SRC_ATOP`. That would stop the artwork showing through, but it would discard an opacity that the theme chose on purpose. I also considered shifting the packed value by hand instead of hashing it, but that depends on the same internal layout and fails for the same colour spaces. `toArgb()` is the documented conversion and always returns an sRGB int.

The colour conversion and the blend mode are both needed for the tint to match the theme, so I put them together in a small private function, `aiLoadingTintFilter`, with the reasons written next to it. It returns a nullable `ColorFilter`, because the compat factory is declared that way, and the result goes into the same dynamic property under the same key path. The signature of `AiLoadingAnimation` does not change, so callers need no update. The file's header comment names `SRC_ATOP`, so it has to change too.

A test should render the composable under three colour schemes and check the drawn pixels. An opaque sRGB colour should appear unchanged, an opaque Display P3 red should appear as sRGB red, and a translucent colour should appear at its own alpha without any of the artwork's hue. The first case guards against regressions, and the other two fail with the present filter. The test needs a frame in which the artwork covers a known solid area, which still has to be picked from the animation resource.

@@ -1,15 +1,18 @@
 /*
  * Loops the ai_thinking_lottie raw animation and recolours it to match the current theme. A colour
- * chosen from the dark-mode flag is wrapped in a SRC_ATOP filter and applied to all layers through
- * Lottie dynamic properties. The composition is loaded from the raw resource, and its endlessly
- * repeating progress is passed to LottieAnimation as a lambda.
+ * chosen from the dark-mode flag is converted to an sRGB colour int, wrapped in a SRC_IN filter and
+ * applied to all layers through Lottie dynamic properties. The composition is loaded from the raw
+ * resource, and its endlessly repeating progress is passed to LottieAnimation as a lambda.
  */
 package com.elnevia.feature.aichat.ui.component
 
+import android.graphics.ColorFilter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.airbnb.lottie.LottieProperty
@@ -35,16 +38,12 @@
     } else {
         MaterialTheme.colorScheme.onSecondaryContainer
     }
-    // The filter targets every layer through the "**" path. SRC_ATOP paints the colour only where
-    // the artwork is opaque, so transparent areas stay clear.
+    // The filter targets every layer through the "**" path, so the whole artwork takes the theme
+    // colour.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
-            // For sRGB colors the hash code equals the packed ARGB value
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                contentColor.hashCode(),
-                BlendModeCompat.SRC_ATOP
-            ),
+            aiLoadingTintFilter(contentColor),
             "**"
         )
     )
@@ -65,3 +64,16 @@
         dynamicProperties = dynamicProperties
     )
 }
+
+/**
+ * Builds the filter that replaces the artwork's own colours with [color].
+ *
+ * The filter takes an sRGB colour int, so colours from other colour spaces are converted first.
+ * SRC_IN keeps only the shape of the artwork: transparent areas stay clear, and a translucent
+ * [color] is drawn at its own opacity instead of being mixed with the original colours.
+ */
+private fun aiLoadingTintFilter(color: Color): ColorFilter? =
+    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        color.toArgb(),
+        BlendModeCompat.SRC_IN
+    )
